A card can be put into an Android Parcel, but the list result that carries it cannot, and neither can the count records beside it. A screen that wants to hand on the whole result or restore it has to unpack it and loses the counts. Make the complete result, counts included, able to travel through a Parcel, with null and empty lists still distinct afterwards. Each parcelable type should also state its read order only once, since cards and channels repeat it today. Existing construction and the parcel layout of cards and channels must stay as they are.

The holder is a plain class with two lists, cards and infoList, and it declares no interface. Info is the same kind of thing with three ints: number, remain and max. RFID and its nested Channels do have Parcel constructors and readFromParcel methods. So parcel support stops one level short: the pieces inside the cards list can travel, but the object that a list request delivers cannot.

In practice this hurts as soon as a caller wants the result as a unit. Passing the holder where a Parcelable is required does not compile today. A screen can carry the cards as a list of RFID, but the counts have no parcel form at all, so it must flatten three ints per record by hand or fetch them again. The comment at the top of the file states this limit openly, which tells me it is a known gap in the model and not an accident of one caller.

The second thing I notice is how the existing types read themselves. RFID reads four strings and the channel list in its constructor, then reads the same five values in the same order in readFromParcel. Channels does this with its int and its name. Together with the write side, each type has three sequences that must agree. If I copy that pattern into two more classes, I get two more sets of three. Since I am extending the parcel contract to the whole model, this is the moment to give each type a single read sequence.

The obvious way to share it is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and can be overridden, and the constructors are protected, so a subclass is at least possible. A subclass that overrides readFromParcel to read its own extra fields would then run that code during super construction, before its own fields are initialised. A private readFields method, called by both entry points, avoids this and leaves the two public and protected signatures as they are.

I also consider Serializable for the holder and Info, which would need less code. It does not fit, because RFID and Channels implement Parcelable and not Serializable, so a serialised holder would fail on its first card. Flattening the counts into an int array inside the holder is another option, but then a single Info still could not travel alone, and the holder would know the inner layout of another class. Giving Info its own CREATOR keeps each class responsible for its own fields.

For the holder the write side is two writeTypedList calls, cards first and then infoList, and the read side is two createTypedArrayList calls with RFID.CREATOR and Info.CREATOR in the same order. This is the pair of calls that RFID already uses for its channels. Info writes number, remain and max as three ints, following its field order.

One Java detail matters here. Neither the holder nor Info declares a constructor today, so both rely on the implicit public one. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. The HTTP code creates both objects with no arguments and then appends to getCards() and getInfoList(), so I have to write the public no-argument constructors out. The field initialisers stay, so a freshly built holder still starts with two empty lists.

Take a holder with one card whose cardid is "1001" and one Info with number 1, remain 7 and max 10. Today there is no call that writes that holder into a Parcel. With the new methods the Parcel receives the list with the card and then the list with the ints 1, 7 and 10. Reading it back gives one card with cardid "1001" and one record whose getRemain() returns 7 and whose getMax() returns 10.

The second example is the null case. The setters store what they are given, so setCards(null) followed by no change to infoList leaves null in one field and an empty list in the other. writeTypedList records null differently from a size of zero, and createTypedArrayList gives null back for that marker. After the round trip getCards() returns null and getInfoList() returns an empty list, which is the state the sender had. I do not turn null into an empty list on the way, because that would make the copy differ from its source.

That does make the comment on the two fields incomplete. It says the getters return a usable list until a setter runs, but reading from a Parcel now also replaces the lists, and it can bring in a null that was stored before writing. I extend the comment to say so. The summary at the top of the file also becomes false on two counts, the list of parcelable classes and the list of methods that must share an order, so it has to describe the new arrangement. The remark on Info about having no Parcel support goes for the same reason.

For cards and channels nothing changes in what passes through a Parcel. A card with startTime "-1" and endTime "-1" is read today as name, startTime, endTime, cardid and channels, and readFields takes the same five values in the same order. A channel is still an int followed by a string. A card that travels alone therefore uses the same layout as before, and the same layout serves when it travels inside the holder.

readFromParcel keeps its meaning of overwriting an existing instance. On the holder it replaces both list references and does not fill the lists that are already there, so someone who kept a reference from an earlier getCards() call keeps the old contents. That is how RFID treats its channels too, and I prefer one rule throughout the model. describeContents returns 0 in both new places, since strings, ints and lists of them involve no file descriptor.

There is one limit I accept. A Parcel sent between processes goes through a Binder transaction of bounded size, and a device with a very large number of cards could in theory produce a result too big for an Intent. The model cannot solve that, and it applies equally to a list of cards sent today. Whoever passes the whole holder on should keep it in mind.

A test should write a filled holder to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the card fields, the channel numbers and the three ints, using different values for number, remain and max so that a swapped order shows up. A second case should cover one null and one empty list. A third should call readFromParcel on an already filled holder, card, channel and Info and check that the old values are gone. It is also worth writing a marker int after each object and reading it back, because that proves each type consumes exactly what it wrote.

@@ -1,10 +1,10 @@
 /*
  * Holds RFID card data for a device: a list of cards, each with a name, start and end time, card
  * id and the channels it opens, plus a list of count records with number, remain and max values.
- * Only the card entries and their channels implement Parcelable, so single RFID objects can travel
- * through an Android Parcel while the outer holder and Info cannot. Each parcelable class reads
- * and writes its fields in one fixed order, and its protected constructor, readFromParcel and
- * writeToParcel must all keep that same order.
+ * The holder and every class nested in it implement Parcelable, so the whole result or any single
+ * part of it can travel through an Android Parcel. Each class writes its fields in writeToParcel
+ * and reads them back in one private readFields method, which its protected constructor and
+ * readFromParcel share; writeToParcel and readFields must keep the same field order.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -14,21 +14,78 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QvDeviceRFIDListInfo {
+public class QvDeviceRFIDListInfo implements Parcelable {
     /**
      * Both lists start empty rather than null, so getters return a usable list until a setter
-     * runs; setters store the given reference as is, so null can be stored and toString then
-     * prints null.
+     * runs or the lists are read from a Parcel; setters store the given reference as is, so null
+     * can be stored and toString then prints null. A stored null also survives a Parcel round
+     * trip.
      */
     private List<RFID> cards = new ArrayList<>();
     private List<Info> infoList = new ArrayList<>();
 
+    public QvDeviceRFIDListInfo() {
+
+    }
+
+    /**
+     * Rebuilds the holder with all its cards and count records from a Parcel.
+     */
+    protected QvDeviceRFIDListInfo(Parcel in) {
+        readFields(in);
+    }
+
+    public static final Creator<QvDeviceRFIDListInfo> CREATOR = new Creator<QvDeviceRFIDListInfo>() {
+        @Override
+        public QvDeviceRFIDListInfo createFromParcel(Parcel in) {
+            return new QvDeviceRFIDListInfo(in);
+        }
+
+        @Override
+        public QvDeviceRFIDListInfo[] newArray(int size) {
+            return new QvDeviceRFIDListInfo[size];
+        }
+    };
+
     public List<RFID> getCards() {
         return cards;
     }
 
     public List<Info> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Returns 0 because no card, channel or count record holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the cards first and the count records second; writeTypedList marks a null list, so
+     * null and empty lists stay distinct.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(cards);
+        dest.writeTypedList(infoList);
+    }
+
+    /**
+     * Overwrites this instance in place; both lists are replaced, not filled.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of the holder; it must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
+        cards = source.createTypedArrayList(RFID.CREATOR);
+        infoList = source.createTypedArrayList(Info.CREATOR);
     }
 
     public void setCards(List<RFID> cards) {
@@ -50,14 +107,37 @@
     /**
      * 用于保存卡片数量信息
      */
-    public static class Info {
-        /**
-         * Plain ints that default to 0; Info has no Parcel support, unlike RFID.
+    public static class Info implements Parcelable {
+        /**
+         * Plain ints that default to 0, written to the Parcel in the order declared here.
          */
         private int number;
         private int remain;
         private int max;
 
+        public Info() {
+
+        }
+
+        /**
+         * Rebuilds one count record from a Parcel.
+         */
+        protected Info(Parcel in) {
+            readFields(in);
+        }
+
+        public static final Creator<Info> CREATOR = new Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
         public int getMax() {
             return max;
         }
@@ -68,6 +148,38 @@
 
         public int getRemain() {
             return remain;
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(number);
+            dest.writeInt(remain);
+            dest.writeInt(max);
+        }
+
+        /**
+         * Overwrites all three values of this instance in place.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only read sequence of Info; three ints in a row give no error when swapped, so it
+         * must match writeToParcel exactly.
+         */
+        private void readFields(Parcel source) {
+            number = source.readInt();
+            remain = source.readInt();
+            max = source.readInt();
         }
 
         public void setMax(int max) {
@@ -111,15 +223,10 @@
         }
 
         /**
-         * Reads the four strings and then the channel list in the order writeToParcel writes them;
-         * reordering either side shifts every later value.
+         * Rebuilds one card together with its channels from a Parcel.
          */
         protected RFID(Parcel in) {
-            name = in.readString();
-            startTime = in.readString();
-            endTime = in.readString();
-            cardid = in.readString();
-            channels = in.createTypedArrayList(Channels.CREATOR);
+            readFields(in);
         }
 
         /**
@@ -176,10 +283,17 @@
         }
 
         /**
-         * Unlike the constructor, this overwrites an existing instance in place, and it must keep
-         * the same read order as writeToParcel.
+         * Unlike the constructor, this overwrites an existing instance in place.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads the four strings and then the channel list in the order writeToParcel writes them;
+         * reordering either side shifts every later value.
+         */
+        private void readFields(Parcel source) {
             name = source.readString();
             startTime = source.readString();
             endTime = source.readString();
@@ -220,8 +334,7 @@
             }
 
             protected Channels(Parcel in) {
-                number = in.readInt();
-                name = in.readString();
+                readFields(in);
             }
 
             public static final Creator<Channels> CREATOR = new Creator<Channels>() {
@@ -259,7 +372,17 @@
                 dest.writeString(name);
             }
 
+            /**
+             * Overwrites the number and name of this instance in place.
+             */
             public void readFromParcel(Parcel source) {
+                readFields(source);
+            }
+
+            /**
+             * The only read sequence of Channels; it must match writeToParcel.
+             */
+            private void readFields(Parcel source) {
                 number = source.readInt();
                 name = source.readString();
             }
